Title bars only pick up a custom theme if the advice supplying it is registered before the page asks. A page that has already drawn its title bar is told nothing when advice arrives later, so it keeps the old look until something makes it ask again. Open pages should be able to sign up to be handed the title bar theme each time advice is registered on the pointcut they use, and to sign off when they close. Pages that do not sign up, and existing calls to register advice or fetch the theme, must behave as they do today.

Today `registerAdvice` does one thing: it passes the advice to `pointcutManager` and returns. `getTitleBarTheme` is a pull-only hook that returns whatever the manager answers at the moment of the call. Nothing connects the two, so a page that asked early has no signal that a second question might now get a different answer. That missing signal is the whole problem; the lookup itself is fine.

Take a page that opens, calls `getTitleBarTheme()` and draws the result, which I will call theme A (possibly null). Then advice supplying theme B is registered. Under the present lines `registerAdvice` ends after the manager call and the page still shows A, although a fresh `getTitleBarTheme()` would presumably return B. Under the new lines, if the page has signed up, `registerAdvice` stores the advice, asks for the theme once and hands B to the page before returning. If nobody has signed up, the list is empty and the notification step returns before asking for any theme, so registration makes the same single manager call it makes now.

The order inside `registerAdvice` matters. The manager has to hold the new advice before the theme is fetched, otherwise listeners would be handed the answer from before the registration. I fetch through `getTitleBarTheme()` rather than going to the manager directly, so that a subclass overriding that hook gives its listeners the same theme it gives callers who ask. There is at least one subclass, the notification helper, which uses the inherited toast hook, so staying on the public method is the safer choice.

I considered comparing the theme before and after registration and only telling pages when it differs. That would call the advice an extra time on every registration, and advice that builds a new theme object on each call would look changed every time anyway. Telling listeners on every registration is simpler and costs at most a redundant redraw. I also considered handing over the advice itself, but then each page would have to work out what that advice means for its title bar, which is exactly what this pointcut is there to hide.

The theme may be null, for instance when the registered advice has no opinion on title bars; how the manager reports that still has to be checked. I pass the answer on as it is, null included, and say so in the comment on the callback. Swallowing null would leave a page showing a custom theme that is no longer in force, so the page should decide how to fall back to its default look.

A page may well sign off from inside its own callback, for example if it is closing. `CopyOnWriteArrayList` iterates over a snapshot, so that is safe, and `addIfAbsent` keeps a page that signs up twice from being told twice. A null listener is ignored at sign-up, because otherwise it would only fail later, in the middle of somebody else's registration. Listeners are held strongly, so a page that never signs off stays reachable for as long as the pointcut does; the comment on the sign-up method asks pages to remove themselves when they close.

Callbacks run on whichever thread calls `registerAdvice`. I do not post to the main thread, since that would make delivery asynchronous and a page registered on the main thread would see a gap for no benefit. The comment states this so that a page touching views knows to check. If a listener throws, the exception reaches the caller of `registerAdvice`, but the advice has already been passed to the manager by then.

Tests should pin down that a signed-up listener receives the same object `getTitleBarTheme()` returns after registration, that a null theme is delivered, that signing up twice yields one call, that a listener removed beforehand gets none, and that one removing itself during the callback does not disturb the others. The file's opening comment also needs a sentence, since registering advice now does more than forward to the manager.

@@ -1,7 +1,8 @@
 /*
  * Pointcut for shared UI widgets: registered advice and every hook call (custom toast, custom
  * dialog, title bar theme) go to one CommonWidgetPointcutManager built with this object, and each
- * hook returns the manager's answer unchanged.
+ * hook returns the manager's answer unchanged. Registering advice also hands the title bar theme
+ * then in force to every title bar theme listener, so that open pages can redraw.
  */
 package com.alibaba.mobileim.aop;
 
@@ -14,6 +15,8 @@
 import com.alibaba.mobileim.fundamental.widget.IYWAlertParams;
 import com.alibaba.mobileim.kit.chat.widget.YWTitleBarTheme;
 import com.taobao.codetrack.sdk.util.ReportUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 公共UI层的插点类,负责转发公共UI中不同页面的埋点接口
@@ -31,9 +34,18 @@
         ReportUtil.addClassCallTime(1126836199);
     }
 
+    /**
+     * Pages to tell when advice is registered. Copy-on-write, so a page may remove itself while it
+     * is being told.
+     */
+    private final CopyOnWriteArrayList<TitleBarThemeListener> titleBarThemeListeners =
+            new CopyOnWriteArrayList<TitleBarThemeListener>();
+
     @Override
     public void registerAdvice(Advice advice) {
         pointcutManager.registerAdvice(advice);
+        // Only after the manager holds the advice, so that listeners get the new theme.
+        notifyTitleBarThemeListeners();
     }
 
 	/**
@@ -67,4 +79,37 @@
        return pointcutManager.getTitleBarTheme();
    }
 
+    /**
+     * Signs a page up for the title bar theme each time advice is registered here. The listener is
+     * held until it is removed, so a page must remove it when it closes.
+     * @param listener ignored if null or already added
+     */
+    public void addTitleBarThemeListener(TitleBarThemeListener listener) {
+        if (listener != null) {
+            titleBarThemeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeTitleBarThemeListener(TitleBarThemeListener listener) {
+        titleBarThemeListeners.remove(listener);
+    }
+
+    private void notifyTitleBarThemeListeners() {
+        if (titleBarThemeListeners.isEmpty()) {
+            return;
+        }
+        YWTitleBarTheme theme = getTitleBarTheme();
+        for (TitleBarThemeListener listener : titleBarThemeListeners) {
+            listener.onTitleBarThemeUpdated(theme);
+        }
+    }
+
+    public interface TitleBarThemeListener {
+        /**
+         * Called on the thread that registers the advice.
+         * @param theme what getTitleBarTheme returns after the registration, null included
+         */
+        void onTitleBarThemeUpdated(YWTitleBarTheme theme);
+    }
+
 }
